A beneficiary carries its position among a person's beneficiaries, but the class offers no way to put two of them in order. Each caller must compare a boxed number that may be unset. We want one dependable ordering, with unset positions last and stored values unchanged.

Today this class stores what it is given and, as its header says, computes nothing. The position arrives through setSequence as an Integer and is stored unchecked, so null is a legal state. Any code that wants beneficiaries in order therefore has to write its own comparison. The obvious forms are fragile: subtracting or using a less-than sign unboxes and throws on null, and == on two Integer objects compares references. The class that owns the field is the right place to settle what an unset position means.

I want a single instance method, compareSequence, that returns the usual negative, zero or positive result. Making the class Comparable is the tempting alternative, but that would declare position to be its natural order, and two different people with the same position would then compare as equal in any sorted set or map. PersonUI already uses getSequence as a map key paired with getPercent, probably to total shares per position, so equal positions are likely normal. Defaulting null to 0 in the setter is also wrong: it would change what getSequence returns and move unset entries to the front.

With positions 2 and 1 there is no answer from the class at present; the new method gives a positive number for 2 against 1 and a negative one the other way round. With null against 1, a hand-written unboxing comparison throws, while the method returns 1, and -1 with the roles swapped. Two nulls give 0, so a stable sort leaves them in the order they came. A null argument still fails with a NullPointerException, which I find acceptable because a missing beneficiary has no position to rank.

The header sentence about computing nothing stops being true, so it has to be reworded too. A test should pin down both directions of the set and unset pairing, the two ties, and a pair such as 1000 and 1000 held in separate Integer objects, which must give 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one beneficiary of a person, with identity, relationship, share of benefit and payout bank
- * account details. The class only stores values through public fields and plain accessors; it
- * computes nothing and checks nothing.
+ * account details. The class stores values through public fields and plain accessors and checks
+ * none of them; the only thing it computes is the order of two beneficiaries by sequence.
  */
 package nc.vo.eprk;
 
@@ -83,6 +83,20 @@
 
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Orders this beneficiary against another by sequence, smaller first. An unset sequence
+	 * comes after every set one, and two unset ones rank equal.
+	 */
+	public int compareSequence(BeneficiaryVO other) {
+		if (sequence == null) {
+			return other.sequence == null ? 0 : 1;
+		}
+		if (other.sequence == null) {
+			return -1;
+		}
+		return sequence.compareTo(other.sequence);
 	}
 
 	public String getName() {
